The face-screen tests only ever use a result with a single face, and they turn just one attribute row, "Min Age -20", into a sticker. Nothing checks that a result with several faces gets one crop per face, in result order, each sized from its own box. Nothing checks that every other attribute row also becomes a sticker carrying its own text. A regression that mixes up faces or rows would go unnoticed. The tests should cover both, without weakening any existing check.

The test class opens the face screen through sheetFor. That call builds a fresh CategoryActivity for a DetectFacesResult, opens the attributes sheet from the face menu item and hands back the latest dialog. Two helpers read the sheet. rows collects the texts of the rvImageResult attribute list. cropSize reads the bitmap size of the drawable in row 0 of rvImages. Every test except the no-face one feeds a result with exactly one face, which is either Screens.face() as it comes or Screens.face() with a different bounding box.

That leaves two gaps. The first concerns the crop list. Its id, rvImages, and the fact that it is a RecyclerView rather than a single ImageView both suggest that it holds one crop per detected face. But cropSize is hard-wired to findViewByPosition(0), so the tests have no way to look at any crop after the first one. Nothing checks how many crops there are either. If the sheet showed only the first face, or showed the first face's crop twice, or cut every face with the first face's box, every current assertion would still pass.

The second gap concerns the attribute rows. The first test asserts that the list reads "[Smile 97.65%, Mustache 80%, HAPPY 91.23%, EyesOpen 95.5%, Min Age -20, Female]". It then taps only position 4 and checks that the current sticker's text is "Min Age -20". If the tap handler built the sticker from the wrong position, it could still pass that one check by chance. The same is true if it used a fixed label or handled only some row types. Rows such as "Female" carry no number, and "HAPPY" comes from an emotion rather than a flag, so they are likely built along different paths. Those are the rows I most want covered.

For the crops, I keep cropSize(sheet) exactly as callers use it today, reading row 0. It becomes a one-line delegate to a new cropSize(sheet, position) that does the same work for any row. The existing assertions, 240 x 180, 46 x 179, 239 x 179 and the width of 1, then read the same row with the same code. No expected value moves.

The new test hands sheetFor two faces. The first is Screens.face() unchanged, which the first test already shows crops to the middle half, 240 x 180. The second gets a box with left 0.1, top 0.1, width 0.25 and height 0.5. On the shown 480 x 360 image that is 48, 36 with a size of 120 x 180. Its right edge sits at 168 and its bottom at 216, both well inside the image.

I keep both boxes strictly inside on purpose. The existing edge test shows that once a box touches or passes an edge, the crop loses a pixel or more to a margin. The middle-half face shows that an untouched box is cropped exactly. So the expected sizes are 240 x 180 at position 0 and 120 x 180 at position 1, and I do not have to predict the margin rule. Today the second face has no reachable row at all. With the new overload, position 1 is read directly, and the test also asserts that the rvImages adapter reports exactly 2 items.

This test leans on Screens.face() returning a fresh face detail on each call, so that the bounding box on the second one does not also change the first. That is probably so, since the edge test already calls withBoundingBox on it repeatedly. It still has to be checked if the two-face test ever reports the wrong size at position 0.

For symmetry, the first test gains a check that a one-face result gives exactly one crop row. That only sharpens it. It sits right after the 240 x 180 assertions, and the rest of the test, including the reshare check, stays as it is.

For the rows, I considered looping inside the first test over the same sheet. But a tap on a row may well dismiss the sheet or change the screen, and the current sticker after several taps could be left over from an earlier one. The activity field's own comment says that every sheetFor call replaces it, so several sheets in one test each come from their own activity. I build on that instead. A new stickerFromRow(position) opens a fresh sheet for Screens.face(), taps that row with Screens.tapRow, and returns the text of the face screen's current sticker. It uses the same calls the first test already makes: Screens.shown, the stickerView field and getCurrentSticker.

The new test first reads the expected texts from the sheet itself through rows, and asserts there are 6 of them. That pins the count against the six rows the first test names. It then checks each position on its own fresh screen, labelling every failure with the row index. For position 4 this gives "Min Age -20", just as the first test does. For position 5 it must now give "Female" and for position 2 "HAPPY 91.23%", neither of which anything checks today.

Taking the expected texts from the list, rather than repeating the literal, keeps the exact wording owned by the first test's assertion. A wording change then needs fixing in one place, and the loop still proves that each sticker matches its own row. rows requires every row to be laid out, as its comment says, and six short rows already pass through it in the first test.

A few comments have to follow. The file's opening comment says the class checks four things and that cropSize reads the sheet's lists. It will now say that crops are checked one per face and that any row, not just one, becomes a sticker. It also names stickerFromRow next to rows and cropSize. The comment on cropSize's body moves to the position overload and explains that position follows the order of the face details in the result. The activity field's comment gains a note that stickerFromRow depends on the fresh activity per call.

No import is needed. BoundingBox, RecyclerView, TextSticker, List and the JUnit asserts are all already imported. The assertEquals overload with a message string comes from the same static import of Assert.assertEquals. Nothing outside the test class relies on its private helpers, so keeping the one-argument cropSize is only for the existing calls inside it.

@@ -1,10 +1,12 @@
 /*
  * Opens the face screen, category 2 of CategoryActivity, with a detect-faces result, and checks
- * four things: the attributes sheet, the face crop in it, turning an attribute row into a sticker,
- * and the prompt shown when no face is found. sheetFor builds a fresh activity for each result,
- * opens the sheet from the face menu item and returns the latest dialog. rows and cropSize then
- * read the sheet's two lists. Bounding boxes are fractions of the shown 480 x 360 image, so each
- * expected crop follows from multiplying the box out against that size.
+ * five things: the attributes sheet, the face crops in it (one per detected face, in result order),
+ * turning any attribute row into a sticker with that row's text, and the prompt shown when no face
+ * is found. sheetFor builds a fresh activity for each result, opens the sheet from the face menu
+ * item and returns the latest dialog. rows and cropSize then read the sheet's two lists, and
+ * stickerFromRow taps one row on a fresh sheet and returns the text of the sticker it makes.
+ * Bounding boxes are fractions of the shown 480 x 360 image, so each expected crop follows from
+ * multiplying the box out against that size.
  */
 package com.rentarel.dashbord;
 
@@ -40,7 +42,7 @@
 public class FaceStickerFragmentTest {
     /**
      * Replaced on every sheetFor call, so several sheets in one test each come from their own
-     * activity.
+     * activity. stickerFromRow relies on this to tap every row on a screen of its own.
      */
     private CategoryActivity activity;
 
@@ -63,13 +65,32 @@
     }
 
     /**
-     * The first row of rvImages holds the face crop; its drawable's bitmap gives the pixel size,
-     * width first, then height.
+     * The first row of rvImages holds the crop of the only, or first, face.
      */
     private static int[] cropSize(Dialog sheet) {
-        View row = ((RecyclerView) sheet.findViewById(R.id.rvImages)).getLayoutManager().findViewByPosition(0);
+        return cropSize(sheet, 0);
+    }
+
+    /**
+     * Row position of rvImages holds the crop of the face at that position in the result's face
+     * details; its drawable's bitmap gives the pixel size, width first, then height. Like rows,
+     * this needs the row to be laid out.
+     */
+    private static int[] cropSize(Dialog sheet, int position) {
+        View row = ((RecyclerView) sheet.findViewById(R.id.rvImages)).getLayoutManager().findViewByPosition(position);
         BitmapDrawable crop = (BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable();
         return new int[]{crop.getBitmap().getWidth(), crop.getBitmap().getHeight()};
+    }
+
+    /**
+     * Opens a fresh sheet for Screens.face(), taps attribute row position and returns the text of
+     * the face screen's current sticker, which that tap should have made.
+     */
+    private String stickerFromRow(int position) {
+        Dialog sheet = sheetFor(new DetectFacesResult().withFaceDetails(Screens.face()));
+        Screens.tapRow((RecyclerView) sheet.findViewById(R.id.rvImageResult), position);
+        FaceStickerFragment screen = (FaceStickerFragment) Screens.shown(activity);
+        return ((TextSticker) screen.stickerView.getCurrentSticker()).getText();
     }
 
     @Test
@@ -81,6 +102,8 @@
         // The image shows 480 x 360; the face is its middle half.
         assertEquals(240, cropSize(sheet)[0]);
         assertEquals(180, cropSize(sheet)[1]);
+        // One face gives exactly one crop row.
+        assertEquals(1, ((RecyclerView) sheet.findViewById(R.id.rvImages)).getAdapter().getItemCount());
 
         // Row 4, "Min Age -20", is tapped, and the face screen's current sticker then carries that
         // row's exact text.
@@ -89,6 +112,18 @@
         TextSticker sticker = (TextSticker) screen.stickerView.getCurrentSticker();
         assertEquals("Min Age -20", sticker.getText());
         assertTrue(Screens.reshareHasTheEdit(activity, () -> screen.stickerView.getOnStickerOperationListener().onStickerClicked(sticker)));
+    }
+
+    @Test
+    public void everyAttributeRowBecomesAStickerWithItsOwnText() {
+        // The expected texts are read from the sheet as printed; each row is then tapped on its
+        // own fresh sheet, so one row's sticker cannot stand in for another's.
+        Dialog sheet = sheetFor(new DetectFacesResult().withFaceDetails(Screens.face()));
+        List<String> expected = rows((RecyclerView) sheet.findViewById(R.id.rvImageResult));
+        assertEquals(6, expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, expected.get(i), stickerFromRow(i));
+        }
     }
 
     @Test
@@ -115,6 +150,19 @@
     }
 
     @Test
+    public void eachDetectedFaceGetsItsOwnCropInResultOrder() {
+        // Both faces lie wholly inside the 480 x 360 image, so neither crop is trimmed: the first
+        // is the middle half, 240 x 180; the second is box 48,36 120 x 180, ending at 168,216.
+        Dialog sheet = sheetFor(new DetectFacesResult().withFaceDetails(Screens.face(), Screens.face()
+                .withBoundingBox(new BoundingBox().withLeft(0.1f).withTop(0.1f).withWidth(0.25f).withHeight(0.5f))));
+        assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.rvImages)).getAdapter().getItemCount());
+        assertEquals(240, cropSize(sheet, 0)[0]);
+        assertEquals(180, cropSize(sheet, 0)[1]);
+        assertEquals(120, cropSize(sheet, 1)[0]);
+        assertEquals(180, cropSize(sheet, 1)[1]);
+    }
+
+    @Test
     public void withoutFacesAPromptStickerIsEditedByDoubleTap() {
         // An empty DetectFacesResult still opens the screen, but it toasts and shows a prompt
         // sticker instead of face data.
